The lesson-test cases promise more than they check. The "earns its points once" test never submits a second time, so paying a lesson out twice would go unnoticed. The offline test only checks that the submit button is still clickable. It never confirms the offline attempt earned nothing, and it never retries once the network returns. Both cases should prove what their names claim.

In answeringALessonTestEarnsItsPointsOnce, the wrong answer is submitted, then the right one, and the test waits until user 10001's jfAmount reaches 5010. It then moves straight on to the learned list. The word "once" in the name is never tested. If the backend or the app credited k11 again on every correct submit, a second press would take the balance to 5020 and the test would still pass, because nothing presses the button again. The fix is to submit once more with option 0 still checked, give the request time to land, and assert that the balance is still 5010. I use settle(500) rather than waitFor. The outcome I expect is that nothing changes, and waitFor on an unchanged balance would return at once without proving anything. settle(500) is already how this file waits out a submit whose effect is an absence. Today the test ends with the balance at 5010 after one paid submit. With the new lines, a third submit that paid again would fail the check with 5020 against 5010.

offlineSubmitCanBeRetried has the matching gap. It clears the active network, presses submit, settles, restores the saved NetworkInfo and only asserts isClickable(). A clickable button is not a retryable submit. The offline press could have gone through anyway, or the app could be stuck in a state where the next press does nothing, and the test would pass either way. I sharpen it in two ways. First, after the network is restored, the balance must still be 5000, which shows the offline attempt did not reach the backend. Second, the button is pressed again and the test waits until jfAmount becomes 5010. Option 0 is still checked from the start of the test, and the other test already shows that k11's right answer pays 10 points. So 5010 is the exact figure a successful retry produces, and a retry that silently does nothing times out in waitFor.

I put the 5000 assertion after setActiveNetworkInfo(online), not before it. A failing assertion then still leaves the shadow connectivity manager online, just as the current test does. The existing isClickable check stays where it is. It is still a useful, cheaper signal, and dropping it would loosen the test.

I considered also counting k11 rows in the learned list to back up "once". How that list groups repeated answers is not settled by anything here, though, so the balance is the firmer thing to pin. It is also what the method comment talks about: the lesson's points.

Neither change touches production behaviour or the shared helpers. The new calls are all ones the file already uses in the same form: performClick on btn_submit, settle, waitFor on jfAmount, and assertEquals against backend.state.user. The method comments stay accurate. One says the right answer earns the points and the lesson is then learned. The other says the offline submit fails and the button can be pressed again, which the test now actually does.

@@ -191,6 +191,12 @@
         course.findViewById(R.id.btn_submit).performClick();
         // The right answer raises the balance from 5000 to 5010, so lesson k11 is worth 10 points.
         waitFor(() -> backend.state.user("10001").getIntValue("jfAmount") == 5010);
+        // Submitting the right answer a second time must not pay the lesson out again. A waitFor on
+        // an unchanged balance would pass at once, so settle(500) gives that submit time to reach
+        // the backend before the balance is read.
+        course.findViewById(R.id.btn_submit).performClick();
+        settle(500);
+        assertEquals(5010, backend.state.user("10001").getIntValue("jfAmount"));
 
         Activity learned = Robolectric.buildActivity(LearnedCourseActivity.class).setup().get();
         ListView list = (ListView) learned.findViewById(R.id.lv_show_learned);
@@ -219,8 +225,14 @@
         // settle(500) gives the failed submit time to finish before the network comes back.
         settle(500);
         network.setActiveNetworkInfo(online);
+        // The offline submit must not have reached the backend, so the balance is still 5000.
+        assertEquals(5000, backend.state.user("10001").getIntValue("jfAmount"));
         // The button must be clickable again, so a failed submit does not leave it locked.
         assertTrue(course.findViewById(R.id.btn_submit).isClickable());
+        // Pressing it again with the network back must go through: the still-chosen right answer
+        // earns lesson k11's 10 points, taking the balance from 5000 to 5010.
+        course.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> backend.state.user("10001").getIntValue("jfAmount") == 5010);
     }
 
     // The running contest is listed; signing up costs its fee; the ranking goes by profit
